Batch re-encoding between GBK and UTF-8 fails silently or vaguely in several cases. If the start path is missing or is not a directory, nothing is converted and nothing is logged. Failures to write the target file, such as a full disk, are swallowed entirely, so a truncated file looks like a success. The remaining messages don't say which file failed, and the "wrong encoding" message is misleading. One failed close can also stop the converted text from being flushed. Every failure should be reported with the file it concerns, and a close failure must not lose output.

Today `recode` builds a `File` for the start path and calls `list()` on it. The loop condition checks `files!=null`, so a path that does not exist, is a regular file, or cannot be read produces no iterations. Nothing is converted and nothing is logged. If a user calls `gbk2Utf8("/tmp/x", dest)` and `/tmp/x` is a plain file or a typo, the method returns normally. The only clue is an empty target tree. I want to check existence and directory-ness first and log each case with the absolute path. I also want to log the remaining `files==null` case, where the directory exists but cannot be listed. After those early returns the loop can drop the null test from its condition. The comment about `list` returning null has to be narrowed to that last case.

The more serious gap is on the writing side. The output is a `PrintWriter`, and `PrintWriter` never throws `IOException`. Write failures, and failures of the final flush inside `close()`, only set an internal flag that `checkError()` reports. The code never consults it. A full disk or a vanished mount therefore leaves a target file that is short or empty, and the run logs no error. The `IOException` catch only ever sees failures from reading, because the writer cannot throw. The fix is to call `checkError()` once the writer is closed. After `close()` the underlying writer is gone, so `checkError()` skips its own flush and returns the flag that both the writes and the close set. One check in the finally block therefore covers everything that went wrong on that file, and it also covers the case where reading failed part-way. I prefer this to a check right after the copy loop. That check would flush early, miss a failure in the final close, and risk logging the same problem twice.

The finally block has its own flaw. The reader and writer are closed in one `try`. If `in.close()` throws, `out.close()` is skipped. The existing comment says that closing the `PrintWriter` is what flushes the converted text into the target file, so a failure on the read side can throw away a fully converted file. I will close the reader in its own `try` and catch `IOException` there, with a message naming the source file. The writer's close needs no `try`, because `PrintWriter.close()` does not throw a checked exception. Its failure surfaces through the `checkError()` call described above. The comment gets rewritten to say the two closes are independent.

The messages in the catch blocks are all generic: "文件不存在", "出现IO异常", and a bare "操作出现错误". In a recursive walk over a whole tree, that tells the user nothing about which file to look at. I will compute the source and target file strings once, at the top of the file branch, and reuse them when opening the streams, in `FU.isExist`, and in every message. The stream-opening lines then read more easily too, since `path+"/"+files[i]` and `targetPath+"/"+files[i]` are currently written out three times each.

Two catches are ambiguous about which side failed. `UnsupportedEncodingException` can come from the `InputStreamReader` with `source`, or from the `OutputStreamWriter` with `dest`. `FileNotFoundException` can come from the `FileInputStream` or the `FileOutputStream`. Those four constructors run in a fixed order, and `in` is assigned only after the reader is fully built. So `in==null` inside the catch means the source side failed, and a non-null `in` means the target side failed. That lets me name the unsupported charset and the right file without restructuring the try block. The current text "文件的编码不正确" is also wrong in substance. `UnsupportedEncodingException` means the JVM does not know the charset name; it has nothing to do with the file's contents. The new message says the charset is unsupported and names it.

I considered switching the reader to a decoder that reports malformed input, so that a file which is not really GBK would be flagged. That changes what gets written: today malformed bytes become replacement characters and the file is still produced. With a reporting decoder, such a file would be left half-written. That is a behaviour change the task does not ask for, so I leave decoding alone.

With these changes, `MyException` from `FU.isExist` is reported as a failure to prepare the target path. I keep logging `e.getException()` as before and only add the path. The remaining `IOException` catch now clearly means a read failure, and its message says so.

Consider a call with `path="/tmp/in"` where `/tmp/in` does not exist. Today `f.list()` returns null, the loop never runs, and nothing is logged. Now it logs "操作出现错误，源目录不存在：/tmp/in" and returns, with the same net effect on disk. Now consider a valid tree where `a.txt` converts but the target disk fills during the copy. Today the loop finishes, `out.close()` swallows the error, and the log is clean while `a.txt` in the target is truncated. Now `checkError()` returns true and the log names the target path, saying the file may be incomplete.

Nothing changes for callers. The public methods and their signatures stay the same. Errors are still logged rather than thrown, and the walk still continues to the next file after a per-file failure. The existing test converts a temporary `src` tree through `gbk2Utf8`, and it should see identical output files.

Tests worth adding would pin down three things. First, a non-existent start path returns without creating the target tree. Second, a regular file passed as the start path is rejected the same way. Third, a normal tree still converts every file, including ones in nested directories. Driving `checkError()` to true would need a writer over a failing stream, which is harder from this API. That case is probably best covered by reasoning rather than a unit test.

The class header already says that per-file errors are logged and the walk goes on, and that stays true. The javadoc of `recode` should mention that an unusable start path is logged and skipped, and that write failures are reported too.

@@ -45,27 +45,43 @@
      * @param targetPath 目的文件路径
      * @param source 源文件编码
      * @param dest 目的文件编码
+     * 源路径不存在、不是目录或无法读取时记录错误并直接返回；单个文件的读写失败
+     * （包括PrintWriter吞掉的写入错误）都会连同文件路径一起记录，然后继续处理下一个文件。
      */
     private static void recode(String path,String targetPath,String source,String dest){
     	File f=new File(path);
-        // list returns null when path is not a directory or cannot be read; nothing is converted.
+    	if(!f.exists()){
+    		log.error("操作出现错误，源目录不存在："+f.getAbsolutePath());
+    		return;
+    	}
+    	if(!f.isDirectory()){
+    		log.error("操作出现错误，源路径不是目录："+f.getAbsolutePath());
+    		return;
+    	}
+        // list still returns null when the directory cannot be read; nothing is converted then.
         String[] files=f.list();
-        for(int i=0;files!=null&&i<files.length;i++){
+        if(files==null){
+        	log.error("操作出现错误，无法读取源目录："+f.getAbsolutePath());
+        	return;
+        }
+        for(int i=0;i<files.length;i++){
             File f2=new File(path+"/"+files[i]);
             if(f2.isDirectory()){
                 recode(path+"/"+files[i],targetPath+"/"+files[i],source,dest);
             }
             else{
+                String srcFile=path+"/"+files[i];
+                String destFile=targetPath+"/"+files[i];
                 BufferedReader in=null;
                 PrintWriter out=null;
                 try{
                         in=new BufferedReader(new InputStreamReader(
-                        		new FileInputStream(path+"/"+files[i]),source));
+                        		new FileInputStream(srcFile),source));
                         // Called before the output stream opens; a MyException from it is logged
                         // and the file is skipped.
-                        FU.isExist(targetPath+"/"+files[i],true);
+                        FU.isExist(destFile,true);
                         out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(targetPath+"/"+files[i]),dest)));
+                        new FileOutputStream(destFile),dest)));
                         String line=null;
                         // Copying goes line by line: readLine drops each line ending and println
                         // writes the platform separator, so "a\r\nb" becomes "a", separator, "b",
@@ -74,25 +90,35 @@
                         	out.println(line);
                         }
                 } catch (UnsupportedEncodingException e) {
-                	log.error("操作出现错误，文件的编码不正确",e);
+                	// in is only set once the reader is built, so null means the source charset failed.
+                	log.error("操作出现错误，不支持的字符编码："+(in==null?source:dest)+"，文件："+srcFile,e);
                 } catch (FileNotFoundException e) {
-				   log.error("操作出现错误，文件不存在",e);
+				   if(in==null){
+					   log.error("操作出现错误，源文件不存在或无法读取："+srcFile,e);
+				   }else{
+					   log.error("操作出现错误，无法创建目标文件："+destFile,e);
+				   }
 			    } catch (IOException e) {
-			    	log.error("操作出现错误，出现IO异常",e);
+			    	log.error("操作出现错误，读取源文件时出现IO异常："+srcFile,e);
 			    } catch (MyException e) {
-			    	log.error("操作出现错误",e.getException());
+			    	log.error("操作出现错误，无法准备目标文件："+destFile,e.getException());
 				} finally {
-	              // The reader is closed before the writer; closing the PrintWriter also flushes
-	              // its buffer, which is what puts the converted text into the target file.
-	              try {
-	            	if(in!=null){
+	              // The reader and the writer are closed separately, so a failure on the reader
+	              // cannot keep the PrintWriter from closing; closing it also flushes its buffer,
+	              // which is what puts the converted text into the target file.
+	              if(in!=null){
+	            	try {
 	            		in.close();
+	            	} catch (IOException e) {
+	            		log.error("操作出现错误，关闭源文件失败："+srcFile,e);
 	            	}
-	            	if(out!=null){
-	            		out.close();
+	              }
+	              if(out!=null){
+	            	out.close();
+	            	// PrintWriter swallows write and close failures; checkError is the only way to see them.
+	            	if(out.checkError()){
+	            		log.error("操作出现错误，写入目标文件失败，目标文件可能不完整："+destFile);
 	            	}
-	              } catch (Exception e) {
-	            	  log.error("操作出现错误",e);
 	              }
                 }
             }
